The matchup model hands out home and away scores only as the raw strings from the feed. Any screen that wants to compare the two scores, work out a margin, or tell whether both sides actually have a score has to parse the strings itself and decide what to do with missing or odd values. Each caller would do this differently. The model should also offer the two scores as numbers. A missing or unparseable score must be clearly distinguishable from a real score of zero, and callers should be able to check easily whether both scores are usable.

Today the constructor reads `homeTeamScore` and `awayTeamScore` with `getString(..., null, model)` and stores them unchanged in `mHomeTeamScore` and `mAwayTeamScore`. The getters return those strings. That is fine for display, and callers do use it: they null-check the score strings and pass them straight to text views. But the model has no numeric view of the score. That is odd for a class whose whole job is to describe one matchup, since the most natural question about a matchup is who is ahead and by how much.

I want to keep the string getters exactly as they are. Callers depend on them returning null when the key is absent and on the text being shown verbatim. Turning the fields into numbers would break both. So I add two new values next to the strings, `mHomeTeamPoints` and `mAwayTeamPoints`, derived from the strings that were just read. I also add getters for them and a small `hasNumericScores()` check. Parsing from the already-stored strings means the numeric and textual views can never disagree about the source.

I pick `double` over `int` because fantasy scores are probably fractional, like "102.5". An int parse would reject or truncate them. For the "no usable score" case I pick NaN over 0 or -1. Zero is a legitimate score early in a week, and -1 could in principle be a real result in leagues with negative scoring. The existing code already separates "absent" (-1) from "error" (0) for `mLeagueId`, and that is exactly the kind of ambiguity I want to avoid for scores. NaN has no legitimate meaning as a score, and `Double.isNaN` is a cheap, unambiguous check.

Parsing goes through a private static `parsePoints(String)`. It returns NaN for null, trims the string, calls `Double.parseDouble`, and catches `NumberFormatException` to return NaN as well. The empty string, placeholders like "--", and anything with thousands separators all end up as NaN rather than throwing out of the constructor. `Double.parseDouble` also accepts "Infinity". An infinite score would poison any arithmetic, so I map infinities to NaN too. A literal "NaN" in the feed already parses to NaN, which is consistent.

The error path needs care. The whole parsing block only runs when `hasError()` is false. A primitive double field left uninitialised would default to 0.0, which is the very ambiguity I am avoiding. So I initialise both fields to `Double.NaN` at their declarations. Field initialisers run after `super(model)` returns and before the constructor body, so an errored payload leaves both at NaN. The class header comment lists what each kind of field holds when there is an error, so I extend it to mention that the numeric scores stay NaN. I also say there that scores are exposed both as strings and as numbers.

Examples: a payload with `homeTeamScore` "102.5" and `awayTeamScore` "98" currently gives the strings "102.5" and "98" and nothing else. With the new lines it gives those same strings, `getHomeTeamPoints()` 102.5, `getAwayTeamPoints()` 98.0, and `hasNumericScores()` true. A payload where the away score is "--" still yields "--" from `getAwayTeamScore()`, but now `getAwayTeamPoints()` is NaN and `hasNumericScores()` is false. A payload missing `awayTeamScore` gives null as before and NaN for the points.

Nothing else in the file has to change. The league id, buttons, flags and the other strings are untouched, and the order in which keys are read stays the same. The new parse calls sit right after the last score string is read, so both inputs are available. The rest of the program only uses the existing getters, so every current call keeps compiling and returns what it returns today.

A test should pin down several cases. Decimal and integer strings parse to the expected doubles, including surrounding whitespace. Null, empty, non-numeric and "Infinity" inputs all give NaN. `hasNumericScores()` is true only when both sides parse. A payload for which `hasError()` is true leaves both numeric scores NaN while the strings stay null. It should also check that a genuine "0" score gives 0.0, not NaN, since that distinction is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Parses one matchup payload into home and away team names, scores, winner values and detail
- * lines, plus bye-week, drafted, league id and button data. Fields are read only when the
- * EspnModel base reports no error. Otherwise the strings stay null, the flags false, the league id
- * 0 and the button list empty.
+ * lines, plus bye-week, drafted, league id and button data. Scores are kept as the raw strings
+ * and also as numeric values, which are NaN when a score is missing or not a plain number.
+ * Fields are read only when the EspnModel base reports no error. Otherwise the strings stay null,
+ * the flags false, the numeric scores NaN, the league id 0 and the button list empty.
  */
 package com.zenvevex.espnfantasylm.model;
 
@@ -32,6 +33,8 @@
 	private String mAwayTeamScore;
 	private int mLeagueId;
 	private String mEmailLMUrl;
+	private double mHomeTeamPoints = Double.NaN;
+	private double mAwayTeamPoints = Double.NaN;
 
 	public MatchupDataModel(JSONObject model) {
 		super(model);
@@ -60,6 +63,10 @@
 			mHomeTeamName = getString("homeTeamName", null, model);
 			mHomeTeamWinner = getString("homeTeamWinner", null, model);
 			mAwayTeamScore = getString("awayTeamScore", null, model);
+			// Numeric views of the two scores. A missing or non-numeric score gives NaN so it is
+			// never mistaken for a real score of zero.
+			mHomeTeamPoints = parsePoints(mHomeTeamScore);
+			mAwayTeamPoints = parsePoints(mAwayTeamScore);
 			// -1 means the leagueId key was absent. 0 means the whole block was skipped because of
 			// an error.
 			mLeagueId = JSONUtil.getInt("leagueId", -1, model);
@@ -107,6 +114,39 @@
 		return mAwayTeamScore;
 	}
 
+	/**
+	 * Home team score as a number, or NaN when the score is missing or not numeric.
+	 */
+	public double getHomeTeamPoints() {
+		return mHomeTeamPoints;
+	}
+
+	/**
+	 * Away team score as a number, or NaN when the score is missing or not numeric.
+	 */
+	public double getAwayTeamPoints() {
+		return mAwayTeamPoints;
+	}
+
+	/**
+	 * True when both scores parsed to numbers.
+	 */
+	public boolean hasNumericScores() {
+		return !Double.isNaN(mHomeTeamPoints) && !Double.isNaN(mAwayTeamPoints);
+	}
+
+	private static double parsePoints(String score) {
+		if (score == null) {
+			return Double.NaN;
+		}
+		try {
+			double value = Double.parseDouble(score.trim());
+			return Double.isInfinite(value) ? Double.NaN : value;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 	public List<String> getButtons() {
 		return mButtons;
 	}
